The contact screen tests leave real gaps. Deleting a friend is only tried where this user did the asking, so nobody checks that a friendship the other person started can be deleted too. Nobody checks that the deleted friend stays gone after the screen reloads or from the phone's offline copy. No test confirms that a group letter disappears once its last member is removed. The side bar is only tried on one letter, going down. These are the paths people hit every day, and a stale cache or a one-sided delete would go unnoticed, so the tests should cover them.

The contact tests cover three things today. The first test covers ordering and deletion, the second covers the side bar and the offline cache, and two static helpers flatten views into bracketed text. The first test builds three friendships. In one of them this user is the asker: befriend(a, b). In the other two this user is asked. It then deletes 小白, the friend from the pair that this user started, and checks that rows("friend", "userId", a) is empty. That final assertion says something about how friend rows are stored. After deleting the only friendship this user asked for, no row keyed by this user's id remains, although the friendships with c and d are still alive. So those rows are most likely keyed by the asker. That makes the other direction a separate server path, and no test ever runs it. Deleting a friend who did the asking has to find the row under the friend's id, not under mine.

That is the main gap I want to close. The first test's own comment stresses that the asking side varies so the list shows friendships made in either direction, yet deletion is exercised in only one direction. I plan a new test in which both friends do the asking, befriend(b, a) and befriend(c, a), with 白云 and 陈晨 as names. The pinyin groups are then B and C, and the screen should read "[B] [白云]" before "[C] [陈晨]". The screen helper puts a space between brackets, as the existing regex shows, so I reuse the same pattern shape. With one header row plus two friends the count is 3. Position 2 is 陈晨, because the first test already relies on position 0 being the header row and friends following in order.

After confirming the dialog, I check several things. The count drops to 2, the name is gone, and the C letter is gone as well. 白云 remains under B. On the server, rows("friend", "userId", c) must be empty, while rows("friend", "userId", b) must still hold its row. The last check matters because a careless delete that matched on this user alone would wipe every friendship in one go. The old test could never catch that, since it deleted the only row this user had asked for. I use assertFalse(... .isEmpty()) rather than a size comparison, because the existing code only ever calls isEmpty on what rows returns. I also check that the adapter's contact list, reached through the existing contacts(list) helper, now holds one entry.

The second weakness is persistence of the delete. Today nothing shows that a deleted friend stays deleted once the screen reloads. The sidebar test shows that pause then resume on the controller reloads the list, and that a fresh ContactActivity built while offline reads the phone's cache. I reuse both mechanisms in the new test. After the delete, ctl.pause().resume() followed by idle() must still give a count of 2 with no 陈晨 on screen. Then, with server.stop() wrapped in the same try/finally that restarts it, a freshly built activity must settle at 2 rows and not show 陈晨. Its adapter's first entry must be 白云.

If the cache were only written on a successful load and never touched on deletion, the fresh offline screen would show three rows again. This is exactly the kind of stale copy that users would notice. For the offline wait I cannot wait for count == 2 directly. A stale cache would give 3, and the wait might hang instead of failing clearly. So I wait until the count exceeds 1, which means the header plus at least one friend is loaded, then idle and assert equality with 2. A stale result then fails with a readable message.

There is one edge case in the offline part: the network-error toast. The sidebar test waits for it after resume. In the new test the resume happens while the server is still up, so no toast is expected there, and I do not assert on it. The fresh offline activity will probably raise the toast, but the cache is what I care about, so I leave that unasserted.

In the first test I want to sharpen the check after deletion instead of only asserting "[小白]" is absent. The X group had 小白 as its only member, so the "[X]" letter should go too. The company row and the C group should remain in the same order, so I match ".*\\[德信科技\\].*\\[C\\] \\[陈晨\\].*" again. I keep the original absence check and only store the screen text once in a local, which also avoids flattening the tree twice. No existing check is dropped or loosened.

The side bar test currently touches only 'L'. It computes cell = height / 27 and touches at cell * ('L' - 'A' + 0.5f), which is 11.5 cells from the top. One jump, moving downward from the top of the list, says little. A scroll that only ever moves forward, or an off-by-one in the letter index that happens to land correctly for L, would pass.

I want a sequence instead: L, then A (back up to the very first friend), then H, then C. For 'A' the touch lands at 0.5 cells, the middle of the first cell, and must show 阿姨. For 'H' it lands at 7.5 cells and must show 黄河. For 'C' it lands at 2.5 cells and must show 陈晨. I deliberately avoid late letters such as W or Z. With fourteen rows, the list may not be able to scroll far enough to bring a row near the end to the top, and that would make the assertion about layout rather than about the jump.

Repeating the two touch calls and the cell arithmetic four times would be noisy. So I move them into a helper, jumpTo(bar, letter), which presses and releases at the middle of the letter's cell and idles afterwards. A second helper, firstShownName(list), reads the name of the first visible child exactly as the existing assertion does now. It returns getText() unchanged, so the comparison with a String behaves the same as before.

It is unclear whether touch is static in the base class. idle() evidently is, since the static longPress calls it, but touch is only ever called from an instance method. So I make jumpTo an instance method to be safe. firstShownName touches nothing from the base class and can be static like the other helpers. Both go at the end of the class, after screenOf, next to the other helpers. I leave screenOf itself untouched because another test calls it and depends on its exact output.

For the new test I pick phone numbers 13909390040 to 13909390042. The first test uses 0001 to 0004, and the sidebar test uses 0010 plus 0120 to 0132, so none collide. The mobile strings follow the same "139093900xx" shape.

Finally, both the file's header comment and the class javadoc describe what is covered. I extend them to mention deletion from either side, the deleted friend not returning after a reload or from the cache, and the side bar jumping in both directions. The header comment would otherwise understate the new test. Nothing else changes. The first test's flow, the dialog text, the sidebar test's cache identity checks and the helper signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact screen: its ordering, opening a company chat, deleting a friend after a
- * confirmation dialog, the side bar's letter jump, and serving the phone's cached list while the
- * server is stopped. Fixtures build friendships on the server before login. The static helpers
+ * confirmation dialog whichever side asked, the deleted friend staying gone after a reload and in
+ * the phone's cache, the side bar's letter jump down and back up, and serving the phone's cached
+ * list while the server is stopped. Fixtures build friendships on the server before login. The static helpers
  * unwrap the sorted adapter, long-press a row by its list position, and flatten a view tree into
  * bracketed text so screen content can be matched with contains or a regex.
  */
@@ -27,7 +28,7 @@
 import com.mivara.struggleboys.tab_4.ContactActivity;
 import com.mivara.struggleboys.tab_4.ContactSearch;
 
-/** Contacts — company contacts on top, friends by pinyin; delete a friend; cached list when offline. */
+/** Contacts — company contacts on top, friends by pinyin; delete a friend from either side; cached list when offline. */
 public class ContactsTest extends MessagesCase {
 
 	@Test
@@ -78,7 +79,12 @@
 				return list.getCount() == 2;
 			}
 		});
-		assertFalse(screen(contacts), screen(contacts).contains("[小白]"));
+		String left = screen(contacts);
+		assertFalse(left, left.contains("[小白]"));
+		// The X group had only 小白, so its letter goes with it, while the company and the C group
+		// stay in their order.
+		assertFalse(left, left.contains("[X]"));
+		assertTrue(left, left.matches(".*\\[德信科技\\].*\\[C\\] \\[陈晨\\].*"));
 		// No friend row with userId a remains on the server.
 		assertTrue(rows("friend", "userId", a).isEmpty());
 
@@ -115,14 +121,16 @@
 			}
 		});
 		View bar = contacts.findViewById(R.id.id_contact_sidebar);
-		// Splits the bar into 27 equal cells. 'L' − 'A' is 11, so y = 11.5 cells is the middle of
-		// the cell at index 11.
-		float cell = bar.getHeight() / 27f;
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, cell * ('L' - 'A' + 0.5f));
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, cell * ('L' - 'A' + 0.5f));
-		idle();
-		// After the jump, the first visible child must be the friend under L.
-		assertEquals("李雷", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.item_contact_name)).getText());
+		// After each jump, the first visible child must be the friend under that letter, whether
+		// the list has to move down or back up.
+		jumpTo(bar, 'L');
+		assertEquals("李雷", firstShownName(list));
+		jumpTo(bar, 'A');                                    // back to the very top
+		assertEquals("阿姨", firstShownName(list));
+		jumpTo(bar, 'H');
+		assertEquals("黄河", firstShownName(list));
+		jumpTo(bar, 'C');                                    // up again, but not to the top
+		assertEquals("陈晨", firstShownName(list));
 
 		// The current list object is kept so it can later be compared by identity.
 		Object shown = contacts(list).getContactList();
@@ -160,6 +168,77 @@
 		assertEquals("A", cached.get(0).getString("contactGroup"));
 	}
 
+	@Test
+	public void aFriendWhoAskedFirstCanBeDeletedAndDoesNotComeBackFromTheCache() throws Exception {
+		String me = "13909390040", mb = "13909390041", mc = "13909390042";
+		register("0", me, PW, "我");
+		register("0", mb, PW, "白云");
+		register("0", mc, PW, "陈晨");
+		String a = pidOf(me), b = pidOf(mb), c = pidOf(mc);
+		// Both friends did the asking, so deleting one has to find the friendship from the other
+		// side, and must leave the other friendship alone.
+		befriend(b, a);
+		befriend(c, a);
+
+		MainActivity main = login(startApp(), me, PW);
+		click(main, R.id.index_message);
+		click(main, R.id.title_right_image);
+		org.robolectric.android.controller.ActivityController<ContactActivity> ctl = nextController(main);
+		final ContactActivity contacts = ctl.get();
+		final ListView list = (ListView) contacts.findViewById(R.id.id_contact_list);
+		// The header row plus the two friends.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 3;
+			}
+		});
+		String s = screen(contacts);
+		assertTrue(s, s.matches(".*\\[B\\] \\[白云\\].*\\[C\\] \\[陈晨\\].*"));
+
+		longPress(list, 2);                                  // 陈晨
+		assertTrue(screen(contacts) + lastDialogText(), lastDialogText().contains("确定删除该好友吗？"));
+		confirmDialog();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 2;
+			}
+		});
+		s = screen(contacts);
+		assertFalse(s, s.contains("[陈晨]"));
+		assertFalse(s, s.contains("[C]"));                  // the group letter goes with its only member
+		assertTrue(s, s.contains("[B] [白云]"));
+		// Only the deleted friendship is gone on the server; the other one, also asked by the
+		// friend, is still there.
+		assertTrue(rows("friend", "userId", c).isEmpty());
+		assertFalse(rows("friend", "userId", b).isEmpty());
+		assertEquals(1, contacts(list).getContactList().size());
+
+		// Leaving and returning reloads from the server, which must not bring the friend back.
+		ctl.pause().resume();
+		idle();
+		assertEquals(2, list.getCount());
+		assertFalse(screen(contacts), screen(contacts).contains("[陈晨]"));
+
+		server.stop();                                       // offline: the phone's cache must know of the deletion
+		try {
+			ContactActivity offline = Robolectric.buildActivity(ContactActivity.class, contacts.getIntent()).setup().get();
+			final ListView fresh = (ListView) offline.findViewById(R.id.id_contact_list);
+			// Waits for the header and at least one friend, so a stale cache fails on the count
+			// below instead of hanging here.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return fresh.getCount() > 1;
+				}
+			});
+			idle();
+			assertEquals(2, fresh.getCount());
+			assertFalse(screen(offline), screen(offline).contains("[陈晨]"));
+			assertEquals("白云", contacts(fresh).getContactList().get(0).getString("contactName"));
+		} finally {
+			server.startServer();
+		}
+	}
+
 	static com.mivara.struggleboys.view.sort.SortGroupMemberAdapter contacts(ListView list) {
 		return (com.mivara.struggleboys.view.sort.SortGroupMemberAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
@@ -197,4 +276,22 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Presses and releases the side bar in the middle of a letter's cell, then idles so the list
+	 * settles. The bar is split into 27 equal cells and a letter's cell index is its distance from
+	 * 'A', so 'L' lands at 11.5 cells and 'A' at 0.5.
+	 */
+	void jumpTo(View bar, char letter) {
+		float cell = bar.getHeight() / 27f;
+		float y = cell * (letter - 'A' + 0.5f);
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
+		idle();
+	}
+
+	/** The contact name shown in the first visible row of the list. */
+	static CharSequence firstShownName(ListView list) {
+		return ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.item_contact_name)).getText();
+	}
 }
